When a list screen follows or unfollows an anchor, only the flag on the item changes, so its follower count goes stale until the list reloads. Toggling the follow state should also move the follower count by one, so the screen stays consistent.

Today the bean keeps is_follow as a plain boolean and follow_num as a String. The two are unrelated: setIs_follow only stores the flag. The list activities toggle the flag directly after a follow call, with item.setIs_follow(...) or anchor.setIs_follow(false). Any follower count bound from getFollow_num keeps the old number. The header comment even says the counts are never parsed here. So every caller that wants a correct count would have to parse the string, add or subtract one and format it again on its own.

I want one method on the bean that changes the follow state and adjusts the count together. I do not want to fold this into setIs_follow. That setter is probably also used when filling the bean from a server response, where the count already matches the flag. Changing it there would count the change twice, and it would change what existing callers get. A separate method keeps setIs_follow exactly as it is and lets the follow and unfollow paths opt in.

There are a few edge cases. If the flag already has the requested value, nothing changes, so repeating a call does not drift the count. A null follow_num stays null, which matches the existing rule that unset means null, not 0. A value that is not a whole number, such as a preformatted "1.2万" or "", fails Integer.parseInt. It is left exactly as the server sent it, rather than being replaced with a wrong number. Leading and trailing spaces are trimmed before parsing. Unfollowing never takes the count below 0. The header comment has to be corrected, since follow_num is now parsed in this one path. A test should pin down: false to true with "12" gives "13"; true to false with "0" gives "0"; the same value twice gives no change; a non-numeric count stays untouched.

Take follow_num "12" with is_follow false. Calling setIs_follow(true) today leaves follow_num at "12". With the new method set to true, is_follow becomes true and follow_num becomes "13". Calling it again with true keeps "13".

@@ -1,9 +1,10 @@
 /*
  * Holds the profile of one recommended anchor in 15 fields: ids, radio and show names, counts,
  * location, time limits and a follow flag. Every value except is_follow is a String, so counts
- * such as answer_num or follow_num and the limit times stay as text and are never parsed or
- * checked here. The accessors only store and return, and RecommendAnchorList, MyRecommendAnchor
- * and AnchorIndex all reuse this one type.
+ * such as answer_num or follow_num and the limit times stay as text; only follow_num is ever
+ * parsed, and only when the follow flag is changed through changeFollow. The plain accessors
+ * only store and return, and RecommendAnchorList, MyRecommendAnchor and AnchorIndex all reuse
+ * this one type.
  */
 package com.quarero.tinber.bean.anchor;
 
@@ -83,6 +84,27 @@
 
     public void setIs_follow(boolean is_follow) {
         this.is_follow = is_follow;
+    }
+
+    /**
+     * Sets is_follow and moves follow_num by one when the flag actually changes. follow_num is
+     * left untouched when it is null or not a whole number, and it never drops below 0.
+     */
+    public void changeFollow(boolean follow) {
+        if (this.is_follow == follow) {
+            return;
+        }
+        this.is_follow = follow;
+        if (follow_num == null) {
+            return;
+        }
+        try {
+            int count = Integer.parseInt(follow_num.trim());
+            count = follow ? count + 1 : Math.max(0, count - 1);
+            follow_num = String.valueOf(count);
+        } catch (NumberFormatException e) {
+            // keep follow_num as it was sent
+        }
     }
 
     public String getLimit_endtime() {
